The per-rule part of the security group rule parsing is longer than what it decides. The rule id and the group id each spell out the same full builder chain and differ only in resource type and name. The "-1 means all ports" check is written once per port, and the protocol choice repeats its fallback in two branches. Someone changing one copy can easily miss the other. Please state each of these rules once, so the parsing reads as a short list of fields. Every rule must come out exactly as it does today, including ids, ports and protocol text.

The rule parsing does three small jobs here: it turns the protocol into text, it replaces the -1 port marker with a real bound, and it generates two ids. None of them is hard, but each is written out in a way that hides how little it decides. I want every decision to appear once while the resulting JSON stays identical.

The clearest duplication is in the ids. `awsGenId` and `grp_awsGenId` both come from a new `AwsUniqueIdBuilder` given the owner id, the region, the service `ec2`, a resource type, a resource name and type 0. Only two of those inputs differ: `security-group-rule` with `sgrId` in one, `security-group` with `sgId` in the other. If the two chains drift apart, say because one gets a different service or type value, the group id on a rule probably stops matching the id generated for the group itself, and nothing in the code would point that out.

A private static method that takes the account id, region, resource type and resource name covers both cases. The service and the 0 stay fixed inside it, because neither call varies them and exposing them would only invite the drift I want to prevent. I considered sharing one partly filled builder between the two ids, but I would have to check whether `build` leaves the builder reusable, and whether setting a name twice overwrites it. A fresh builder per id, as the code has now, avoids that question.

The ports follow the same pattern with a different fallback. `fromPort` becomes 0 when it is -1 and `toPort` becomes 65535 when it is -1. One helper that reads the key and takes the bound to use for -1 expresses that. The two bounds remain at the call sites, where a reader sees the whole range at a glance. The locals stay `Integer`, so the `put` calls that follow need no change, and any later comparison of the two as objects still compiles and means the same.

The protocol code is a nested conditional whose inner else and outer else do exactly the same thing, `protocol.toString()`. Only one case is special: an `Integer` whose value is -1. `Integer.valueOf(-1).equals(protocol)` says precisely that, since `Integer.equals` is true only for another `Integer` with the same value. I prefer it to comparing the text with "-1", which looks simpler but would change behaviour, because a protocol that arrives as the string "-1" is kept as it is today and would then become "All". The existing comment about the integer-only rule stays accurate, so I keep it above the new line.

Take a rule with `ipProtocol` as the integer -1 and both ports -1. The present lines reach the inner branch and give "All", then set `fromPort` to 0 and `toPort` to 65535. With the new lines the equality test is true and gives "All", and the helper returns 0 for the first key and 65535 for the second. The three stored values are the same.

Now take `ipProtocol` as the string "tcp" with both ports 443. Today the value is not an `Integer`, so the outer else gives "tcp", and neither port check fires, leaving 443 and 443. Afterwards the equality test is false and `toString` gives "tcp", while the helper returns 443 twice. An integer protocol such as 50 becomes "50" either way, and so does not need a branch of its own.

The failure cases hold as well. `get` on the protocol is untouched, so a missing protocol fails where it does now. The ports are still read with `getInt`, `fromPort` before `toPort`, and both before any of the values is put back, so a rule with a missing or non-numeric port throws the same exception at the same stage and is not left half edited. A mixed rule with `fromPort` 22 and `toPort` -1 still gives 22 and 65535, because each key is judged separately.

Nothing else has to move. Both helpers are private and static, so callers of the public `parseResult` see no new surface, and the field names written to each rule are unchanged. The one thing left to check is that the parent class has no methods with the same names and parameters; I expect it does not, and the compiler would most likely flag a clash.

A test should feed `parseResult` a response and pin down the outcome per rule: integer -1 against string "-1" for the protocol, -1 on both ports and on only one of them, and an ordinary port such as 443. It should also assert both generated ids for one rule as full expected strings, ideally captured from the present code, since the resource types are the two arguments most easily swapped by mistake.

@@ -156,6 +156,30 @@
   }
 
   /**
+   * Builds the generated id of an EC2 resource; the rule and the group it belongs to differ only in
+   * resource type and name.
+   */
+  private static String buildEc2GenId(
+          String accountId, String region, String resourceType, String resourceName) {
+    return (new AwsUniqueIdBuilder())
+            .withAccountId(accountId)
+            .withRegion(region)
+            .withService("ec2")
+            .withResourceType(resourceType)
+            .withResourceName(resourceName)
+            .withType(0)
+            .build();
+  }
+
+  /**
+   * Reads one port of a rule; -1 stands for all ports and is replaced by the given bound.
+   */
+  private static int readPort(JSONObject ruleObj, String key, int allPortsBound) {
+    int port = ruleObj.getInt(key);
+    return port == -1 ? allPortsBound : port;
+  }
+
+  /**
    * Edits each rule of one response in place and returns them as a list; a response without
    * securityGroupRuleSet gives an empty list.
    */
@@ -173,28 +197,13 @@
 
       // protocol -1 stands for all protocols
       Object protocol = ruleObj.get("ipProtocol");
-      String ipProtocol;
       // Only an Integer -1 becomes All; any other value, including a string, is kept in its
       // toString form.
-      if (protocol instanceof Integer) {
-        if (((int) protocol) == -1) {
-          ipProtocol = "All";
-        } else {
-          ipProtocol = protocol.toString();
-        }
-      } else {
-        ipProtocol = protocol.toString();
-      }
-
-      Integer fromPort = ruleObj.getInt("fromPort");
-      Integer toPort = ruleObj.getInt("toPort");
+      String ipProtocol = Integer.valueOf(-1).equals(protocol) ? "All" : protocol.toString();
+
       // value of -1 for all ports
-      if (fromPort.intValue() == -1) {
-        fromPort = 0;
-      }
-      if (toPort.intValue() == -1) {
-        toPort = 65535;
-      }
+      Integer fromPort = readPort(ruleObj, "fromPort", 0);
+      Integer toPort = readPort(ruleObj, "toPort", 65535);
       ruleObj.put("fromPort", fromPort);
       ruleObj.put("toPort", toPort);
       ruleObj.put("ipProtocol", ipProtocol);
@@ -217,29 +226,13 @@
       ruleObj.put("resourceId", sgrId);
       ruleObj.put("resourceName", sgrId);
 
-      String awsGenId =
-              (new AwsUniqueIdBuilder())
-                      .withAccountId(ownerId)
-                      .withRegion(region)
-                      .withService("ec2")
-                      .withResourceType("security-group-rule")
-                      .withResourceName(sgrId)
-                      .withType(0)
-                      .build();
+      String awsGenId = buildEc2GenId(ownerId, region, "security-group-rule", sgrId);
       ruleObj.put("awsGenId", awsGenId);
 
       String sgId = ruleObj.getString("groupId");
       // Same builder as the rule id, but with resource type security-group and the rule's groupId,
       // so each rule carries an id for the group it belongs to.
-      String grp_awsGenId =
-              (new AwsUniqueIdBuilder())
-                      .withAccountId(ownerId)
-                      .withRegion(region)
-                      .withService("ec2")
-                      .withResourceType("security-group")
-                      .withResourceName(sgId)
-                      .withType(0)
-                      .build();
+      String grp_awsGenId = buildEc2GenId(ownerId, region, "security-group", sgId);
       ruleObj.put("group_awsGenId", grp_awsGenId);
 
       extractAndSetTags(ruleObj);
